When a field's content height is measured before its view has been laid out, the measurement ignores the width the field is going to have. Text that will wrap over several lines is measured as if it fitted on one, so a field sized to its content can come out too short. The height measured before layout should take the field's known width into account. Heights measured after layout must stay as they are.

The height measurement passes the view's current width to `measure`. When that width is positive the spec is `EXACTLY`, so the content wraps as it does on screen and the height is right. Before the first layout `getWidth()` returns 0 and the spec becomes `UNSPECIFIED`. The view is then free to take all the width it likes, wrapping text stays on one line, and that one-line height is returned. The existing comment even states that both dimensions are unconstrained at that point, so the cause is simply that nothing stands in for the missing width.

A stand-in exists: the field has `largeurBase`, the counterpart of the `hauteurBase` that this method already returns when there is no view. I take it to be in logical pixels, like the height returned here, so it has to be multiplied by the density before it goes into a measure spec. The order is therefore the laid-out width first, then the converted base width, and no constraint only when neither is positive. I considered `AT_MOST` for the base width, but the laid-out case uses `EXACTLY`, and the same spec mode lets both moments agree when the widths are equal. Postponing the measurement until after layout would change when callers get their answer, which is a much larger change than this needs.

Take a field with a base width of 200 at density 2.0, holding text that needs 900 px on one line, with lines 40 px high. Before layout, the present code measures without a width, gets 40 px and returns 20. With the base width, the view is measured at 400 px, the text takes three lines if the words break evenly, and 120 px gives 60. Once the view is laid out at 400 px, the present code already returns 60, and the new code takes the same path with the same spec.

The conversion mirrors `versPixelsLogiques`: it rounds, and it leaves the value alone when the density is not positive. A base width of 201 at density 1.5 becomes 302 px. A zero or negative base width must never reach `makeMeasureSpec` as an exact size, so that case keeps today's unconstrained measurement. One approximation remains: if the main view sits inside a container with margins, its final width is probably a little smaller than the base width, and the first height may still differ slightly from the one after layout. That is still far closer than ignoring the width.

`OptionGroupBase` extends this class, so option groups with long captions probably benefit too, unless they measure themselves in their own way, which still has to be checked. A test should pin down three things: wrapping text in a view not yet laid out gives the same height as the same view laid out at the converted base width, a laid-out view keeps using its real width even when the base width differs, and a field with no base width is still measured unconstrained.

@@ -429,9 +429,11 @@
 		if (v == null) {
 			return hauteurBase;
 		}
-		// Once the view is laid out, the width is fixed to its current width so wrapped content
-		// gives a true height. Before layout, width and height are both unconstrained.
-		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), v.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+		// The width decides where the content wraps, so it is fixed whenever it is known: the
+		// current width once the view is laid out, the base width of the field before that. Only a
+		// field without any width is measured with both dimensions unconstrained.
+		int largeur = largeurPourMesure(v);
+		v.measure(View.MeasureSpec.makeMeasureSpec(largeur, largeur > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// Measured pixels are turned back into logical pixels, for example 300 px at density 2.0
 		// give 150.
@@ -454,6 +456,24 @@
 		// Rounded division by the density. A density of 0 or less leaves the value unchanged and
 		// avoids dividing by zero.
 		return densite > 0 ? Math.round(pixels / densite) : pixels;
+	}
+
+	/** Largeur (pixels de l'écran) à laquelle la hauteur du contenu est mesurée ; 0 si aucune n'est connue. */
+	private int largeurPourMesure(View v) {
+		int largeur = v.getWidth();
+		if (largeur > 0) {
+			return largeur;
+		}
+		// Not laid out yet: the base width is in logical pixels, while a measure spec takes screen
+		// pixels.
+		return largeurBase > 0 ? versPixelsEcran(v, largeurBase) : 0;
+	}
+
+	private static int versPixelsEcran(View v, int pixelsLogiques) {
+		float densite = v.getResources().getDisplayMetrics().density;
+		// Inverse of versPixelsLogiques, for example 150 at density 2.0 gives 300 px. A density of
+		// 0 or less leaves the value unchanged here too.
+		return densite > 0 ? Math.round(pixelsLogiques * densite) : pixelsLogiques;
 	}
 
 	/** Taille préférée : celle du contenu (adaptation de la taille au contenu). */
